The sign-in entry's uploaded log cannot explain why its animation stopped or started again. Cancelling, repeating and stopping an animation leave no trace, nor do pausing, resuming or a delayed replay actually starting. The start and end lines that do exist say nothing about how many plays have finished or whether the view is paused. We want each of these moments to appear in the uploaded log together with the playback state at that time, so a wrong replay or a stuck icon can be traced from the log alone. Playback itself must behave as it does now.

The listener reports to two different sinks today. Start and end go through `UploadLog.logInfoAlt`, while cancel and repeat go through `writeLog`, whose body is nothing but a no-op comment. `stopLottieAnimation2` also hands its message to `writeLog`, so the text it builds, including the `isAnimating()` value, is thrown away. `onPause` and `onResume` change `paused` and `playCount` without logging anything of their own, and the delayed replay calls `playAnimation()` silently.

The missing cancel line hurts most. The platform convention for an `Animator` is that cancelling delivers a cancel event and then an end event, and Lottie probably follows it here, though that depends on the library version. If it does, an animation cut short produces the same "[onAnimationEnd]" line as one that ran to its last frame. Anyone reading the log would take it for a finished play and would have no way to see that something asked for a stop.

Take a view with `playCount` at 1, not paused, in the middle of a play, when `stopLottieAnimation2` is called directly. Under the present lines the stop and the cancel leave nothing, and the end shows up as a bare "[onAnimationEnd]". With the new lines the log first gets "[stopLottieAnimation()]/playCount:1/paused:false/isAnimating:true", then "[onAnimationCancel]" with its own state, then the end line with "/playCount:1/paused:false". If that end leads to another play, the "will again" line carries the raised count, and "[replay]" marks the moment the posted `Runnable` really runs. That makes it plain that a stop was followed by a restart.

The second case is pausing between two plays. With `playCount` at 2 and nothing animating, the present `onPause` sets the flag, resets the count and clears the handler, and the count is lost. The new line reads "[onPause]/playCount:2/paused:false/isAnimating:false" because it is written before any of that happens. A positive count with an idle view suggests a replay was still queued, and the handler clearing below drops it. A later `onResume` logs "/playCount:0/paused:true", provided nothing touches the count in between, which confirms that the pause took effect.

The obvious shortcut is to give `writeLog` a real body. I decide against it because it is public and static: any other code that calls it would suddenly start filling the uploaded log under this view's tag. It stays empty, with a comment saying where playback events go. The three messages in these lines move to `UploadLog`, the same call the start and end events already use.

The state text comes from one private helper, so every line has the same fields in the same order and can be searched in one way. It uses the slash and colon form that the messages then share. `onPause` does not check `lottieView` before logging, whereas `stopLottieAnimation2` does guard against a null one, so the helper must cope with null as well; it prints "null" for `isAnimating` in that case. I leave out `lastPlayAnimation`: it is a record of an earlier start call, and beside a start event it could probably name the wrong animation.

Order matters more than wording here. The end line is written on arrival, before that end is counted, and the "will again" line afterwards, so the two show the count moving by one. `isAnimating` inside a listener callback depends on when Lottie clears its own running state, so it should be read as a hint there, while `playCount` and `paused` are the view's own fields and are exact. The existing start, end and "will again" texts only gain a suffix, so searches by prefix still match; an exact match on the whole line would not.

`UserCenterView` drives this view through `show`, `hide`, `applySignTips`, `playGoldAnimation`, `onHide` and `onShow`, and none of those signatures change. What is noticeable from outside is a few more uploaded lines per run. A test should pin that `onPause` logs the count from before the reset, that a null `lottieView` does not make the pause or resume logging throw, and that the replay is still posted with a delay of 100.

@@ -132,12 +132,13 @@
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    UploadLog.logInfoAlt(LOG_TAG, "onAnimationStart");
+                    UploadLog.logInfoAlt(LOG_TAG, "onAnimationStart" + describePlayState());
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    UploadLog.logInfoAlt(LOG_TAG, "[onAnimationEnd]");
+                    // State on arrival, before this end is counted.
+                    UploadLog.logInfoAlt(LOG_TAG, "[onAnimationEnd]" + describePlayState());
                     // An end while paused resets the count and schedules nothing, so the next run
                     // counts from zero.
                     if (paused) {
@@ -154,10 +155,13 @@
                         handler.removeCallbacksAndMessages(null);
                         return;
                     }
-                    UploadLog.logInfoAlt(LOG_TAG, "[onAnimationEnd] count < " + MAX_PLAY_COUNT + ", will again");
+                    // The count logged here already includes this end.
+                    UploadLog.logInfoAlt(LOG_TAG, "[onAnimationEnd] count < " + MAX_PLAY_COUNT + ", will again" + describePlayState());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Missing after a "will again" line when the queued replay was dropped.
+                            UploadLog.logInfoAlt(LOG_TAG, "[replay]" + describePlayState());
                             lottieView.playAnimation();
                         }
                     }, 100);
@@ -165,12 +169,13 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    writeLog("onAnimationCancel");
+                    // Tells an end caused by a cancel from one that reached the last frame.
+                    UploadLog.logInfoAlt(LOG_TAG, "[onAnimationCancel]" + describePlayState());
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    writeLog("onAnimationRepeat");
+                    UploadLog.logInfoAlt(LOG_TAG, "[onAnimationRepeat]" + describePlayState());
                 }
             });
             // Animation is show here
@@ -212,6 +217,8 @@
     public void onPause() {
         // Pausing stops the animation on its last frame and drops queued replays, so nothing
         // restarts until the view is shown again.
+        // Logged first, so the line keeps the count that is reset below.
+        UploadLog.logInfoAlt(LOG_TAG, "[onPause]" + describePlayState());
         paused = true;
         stopLottieAnimation2();
         playCount = 0;
@@ -223,6 +230,8 @@
     public void onResume() {
         // Resuming only clears state and starts no animation; show() or another start call has to
         // follow.
+        // Logged first, so the line tells whether the view was really paused.
+        UploadLog.logInfoAlt(LOG_TAG, "[onResume]" + describePlayState());
         playCount = 0;
         paused = false;
     }
@@ -315,14 +324,25 @@
         // Leaves the view on its last frame; the count and pending replays are left for onPause to
         // reset.
         if (lottieView != null) {
-            writeLog("stopLottieAnimation()" + " ising:" + lottieView.isAnimating());
+            // Logged before the cancel, so isAnimating tells whether a run was cut short.
+            UploadLog.logInfoAlt(LOG_TAG, "[stopLottieAnimation()]" + describePlayState());
             lottieView.cancelAnimation();
             lottieView.setProgress(1);
         }
     }
 
+    /**
+     * Playback state appended to the log lines of this view, always with the same fields in the
+     * same order. Example: one finished play, not paused, idle gives
+     * "/playCount:1/paused:false/isAnimating:false". Without a Lottie view isAnimating is "null".
+     */
+    private String describePlayState() {
+        String animating = (lottieView == null) ? "null" : String.valueOf(lottieView.isAnimating());
+        return "/playCount:" + playCount + "/paused:" + paused + "/isAnimating:" + animating;
+    }
+
     public static void writeLog(String message) {
-        // No-op.
+        // No-op. Playback events of this view go to UploadLog directly.
     }
 
     /**
